On a hotel's facilities screen every group of facilities is always fully expanded. A hotel with many facilities gives a long list in which the section headers do little more than label the rows. Guests should be able to tap a section header to fold that group's facilities away and tap it again to bring them back, so they can skim the sections and open only the ones they care about. The screen that builds the list should keep working unchanged, with every group starting expanded, and headers with nothing under them should simply stay as they are.

The adapter treats the caller's list as the exact sequence of rows. `getItemCount` returns `facilitiesList.size()`. Both `getItemViewType` and `onBindViewHolder` index `facilitiesList` directly with the adapter position. A header is any entry whose `getListType()` is 1, and the header holder only restyles the shared item layout. Nothing listens for taps, and nothing tracks state per group. So headers work purely as labels, and the RecyclerView always shows every entry. The structure of a group already exists, though. The class comment says the caller places each header before its group, so a group is every non-header entry that follows a header up to the next header. Collapsing can be built on that ordering without asking the caller for anything new.

The core change is to separate "adapter position" from "index in facilitiesList". Once a group can be hidden, visible row 3 is no longer list entry 3. I want one mapping from a visible position to a list index, and all three RecyclerView callbacks should go through it. `getItemCount` counts the visible rows. `getItemViewType` and `onBindViewHolder` look up the entry at the mapped index.

The next question is how to remember which groups are collapsed. Keying by list index is fragile, because the caller owns the list (`facilitiesList` is just the reference the fragment passed in) and could insert into it, which would shift indices. Keying by the `HotelFacility` header object avoids that. I don't know how `HotelFacility` implements equals and hashCode, though, and two headers with the same name or type might compare equal. So I'll keep the collapsed headers in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<HotelFacility, Boolean>())`. Collapsing one header object then never affects another, and the state follows the header wherever it moves in the list. The one odd case is the same header instance appearing twice in the list, which would make both occurrences share a state. That seems harmless.

I could cache a list of visible indices and rebuild it on each toggle. It is tempting, but it goes stale as soon as the caller changes its list and calls `notifyDataSetChanged`. Today that path works, because `getItemCount` reads the live size. Instead, `getItemCount` and the position mapping will walk the list each time. Each walk keeps a `hidden` flag that is set whenever it meets a header, depending on whether that header is in the collapsed set, and non-header entries count only while the flag is off. The cost is linear per call, and binding a screen full of rows is quadratic in principle. For a single hotel's facilities that is a handful to a few dozen entries, so the simplicity and the absence of stale state matter more.

The walk also settles the edge cases. Entries before the first header are never hidden, because the flag starts false and only a header can set it. The header itself is always counted, so a collapsed group still shows its header and can be expanded again. A position that maps to nothing returns -1. A negative position can never match, because the visible counter starts at 0. Positions at or past the visible count also fall off the end and return -1.

That -1 matters for the existing error handling in `onBindViewHolder`. Today an out-of-range position makes `facilitiesList.get(position)` throw, and the catch block prints the exception and leaves the holder showing its old text. With the mapping, `facilitiesList.get(-1)` throws the same way, so the catch still does its job. I'll adjust that comment to speak of the visible rows rather than the end of the list. In `getItemViewType` an unmapped position throws just as before.

For the toggle, I need the header's list index and the size of its group. The group size is the number of entries after the header until the next header or the end of the list. If the header is already collapsed, removing it from the set and calling `notifyItemRangeInserted(adapterPosition + 1, groupSize)` brings the rows back with RecyclerView's default animation. Otherwise it goes into the set, and `notifyItemRangeRemoved` with the same range takes the rows out. The range is right because the group sits directly after its header in the visible rows: while the group is collapsed none of its members are visible, and once it is expanded they follow the header contiguously. A header with an empty group is left alone. Collapsing it would change nothing on screen and would only leave hidden state behind. I'll also check that the mapped entry really is a header before toggling, as a guard against a stale adapter position landing on a plain row during an animation.

I'll move the `getListType() == 1` test into a small private `isHeader` method. `getItemViewType`, the counting walk, the mapping walk and the group counter all need the same definition, and if it drifts between them the counts and bindings would disagree. The existing comment about list type 1 versus 0 or 2 stays next to the view type decision, because that mapping itself does not change.

The click handler goes into `FacilitiesHeaderViewHolder`'s constructor, next to the rest of the header setup. It is attached once per holder and survives recycling, just like the styling. It sits on `itemView`, so the whole header row is the tap target. The holder is an inner class, so it can call the adapter's private toggle method directly, much as it already reads `fontProvider` and `context`. The handler reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or rebound. I'm using `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version. The project's exact RecyclerView version still has to be checked, though the method is probably only deprecated, not gone. I'll write the listener as an anonymous `View.OnClickListener` and not a lambda, since nothing in this class tells me the module targets Java 8 language features. That needs an `android.view.View` import, and the set needs imports for `Collections`, `IdentityHashMap` and `Set`.

Callers see no difference until someone taps. The fragment builds the adapter through the same three-argument constructor, every group starts expanded, and the collapsed set starts empty. So the count, view types and bindings match today's results exactly: with nothing collapsed the walk counts every entry, and the mapping is the identity. The public fields `context`, `facilitiesList` and `fontProvider` are untouched. The new state and helpers are private, so there is no new surface for other code to depend on.

Here is a concrete case. Take a list of a "Leisure" header, "Pool", "Spa", a "Dining" header and "Restaurant". Today `getItemCount` is 5, position 1 binds "Pool", and tapping "Leisure" does nothing. With the change, before any tap the count is still 5 and position 1 is still "Pool". Tapping "Leisure" at position 0 finds a group of 2 and notifies removal of positions 1 and 2. After that the count is 3, position 1 maps to list index 3 ("Dining"), and position 2 maps to index 4 ("Restaurant"). Tapping "Leisure" again notifies insertion of 2 rows at position 1, and the count returns to 5. If the list instead starts with a plain "Wi-Fi" entry before "Leisure", that entry stays at position 0 whatever is collapsed, and "Leisure" sits at position 1.

A test should pin down several things. With nothing collapsed, the count and the mapping must equal the raw list. After a collapse, the count must shrink by exactly the group size, and later positions must map to the right indices. Leading entries without a header must never be hidden. A header with an empty group must ignore taps, and collapsing two headers that compare equal but are different objects must be independent. A second test should check that collapsing the last group hides everything after its header up to the end of the list.

Finally, the class comment says the list is shown as given. That is no longer quite true, so I'll rewrite it to define a group, say that tapping a header collapses or expands it, and say that leading entries are always shown. The header holder's comment about styling staying in place on recycling is still accurate and can stay.

@@ -3,8 +3,10 @@
  * facility row or a group header row. getItemViewType maps each entry's list type to a view type,
  * onCreateViewHolder turns that view type into the matching holder, and onBindViewHolder writes
  * the entry's name into it. Both row kinds inflate the same item layout, and the header holder
- * restyles it with a bold font, 12sp text and a top margin. The list is shown as given, so the
- * caller must already have placed each header before its group.
+ * restyles it with a bold font, 12sp text and a top margin. The list keeps the order given, so the
+ * caller must already have placed each header before its group; a group is every entry after a
+ * header up to the next header. Tapping a header collapses its group and tapping it again expands
+ * it; entries before the first header belong to no group and are always shown.
  */
 package ag.app.android.view.Hotel.Facilities;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +26,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FacilitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<HotelFacility> facilitiesList;
     public final FontProvider fontProvider;
+    // Headers whose groups are currently folded away, kept by identity so the state follows the
+    // header object through shifts in the list and does not depend on how HotelFacility compares.
+    private final Set<HotelFacility> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<HotelFacility, Boolean>());
 
     public FacilitiesAdapter(Context context, FontProvider fontProvider, List<HotelFacility> facilitiesList) {
         this.context = context;
@@ -38,10 +47,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        HotelFacility facility = facilitiesList.get(position);
+        HotelFacility facility = facilitiesList.get(toListPosition(position));
         // A list type of 1 gives view type 1, a header; any other value, such as 0 or 2, falls to
         // view type 0, a plain row.
-        if (facility.getListType() == 1) {
+        if (isHeader(facility)) {
             return 1;
         }
         else {
@@ -51,10 +60,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Any exception while binding, such as a position past the end of the list, is printed,
-        // and the holder keeps whatever text it last showed.
+        // Any exception while binding, such as a position past the end of the visible rows, is
+        // printed, and the holder keeps whatever text it last showed.
         try {
-            HotelFacility facility = facilitiesList.get(position);
+            HotelFacility facility = facilitiesList.get(toListPosition(position));
 
             // Bind the data:
             if (holder instanceof FacilitiesHeaderViewHolder) {
@@ -89,7 +98,80 @@
 
     @Override
     public int getItemCount() {
-        return facilitiesList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (HotelFacility facility : facilitiesList) {
+            if (isHeader(facility)) {
+                hidden = collapsedHeaders.contains(facility);
+                count++;
+            }
+            else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among the visible rows to the index of that entry in facilitiesList,
+     * skipping the members of collapsed groups. Returns -1 if no visible row has that position.
+     */
+    private int toListPosition(int adapterPosition) {
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < facilitiesList.size(); i++) {
+            HotelFacility facility = facilitiesList.get(i);
+            if (isHeader(facility)) {
+                hidden = collapsedHeaders.contains(facility);
+            }
+            else if (hidden) {
+                continue;
+            }
+            if (visible == adapterPosition) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries that follow the header at listPosition up to the next header or the end
+     * of the list, which are the rows that collapsing it hides.
+     */
+    private int countGroupMembers(int listPosition) {
+        int count = 0;
+        for (int i = listPosition + 1; i < facilitiesList.size() && !isHeader(facilitiesList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the group under the header shown at adapterPosition, or expands it again if it is
+     * already collapsed. A header with no entries under it is left as it is.
+     */
+    private void toggleGroup(int adapterPosition) {
+        int listPosition = toListPosition(adapterPosition);
+        if (listPosition < 0) {
+            return;
+        }
+        HotelFacility header = facilitiesList.get(listPosition);
+        int groupSize = countGroupMembers(listPosition);
+        if (!isHeader(header) || groupSize == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, groupSize);
+        }
+        else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, groupSize);
+        }
+    }
+
+    private boolean isHeader(HotelFacility facility) {
+        return facility.getListType() == 1;
     }
 
     /**
@@ -138,6 +220,17 @@
             int dps = Utils.convertDpToPixel(8, context);
             layoutParams.topMargin = dps;
             header.setLayoutParams(layoutParams);
+
+            // Tapping a header folds its group away or brings it back
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
